When the headset is unplugged while music is playing, playback simply carries on through the phone's loudspeaker. Users expect music to pause at that moment, as it does in most players.

There is a second case. If a call pauses the music and the headset is pulled out during the call, the end of the call resumes playback, again through the speaker.

The service should pause whenever audio output is about to fall back to the speaker. It should also drop any pending resume after a call, so that only the user starts the music again.

The service owns playback through the shared Player and already reacts to one outside event: call state. The phone-state listener pauses on RINGING or OFFHOOK when binder.isPlaying() is true and sets pausedByCall. On IDLE it calls binder.play() if that flag is set, then clears the flag. Nothing in the service listens for changes in the audio route. When the user pulls the headset out, the platform switches output to the speaker, and the Player keeps streaming.

The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before audio is rerouted to the speaker. That broadcast exists for exactly this purpose. It is better than watching the headset-plug intent, which also fires on plug-in and needs its state extra decoded. It also covers Bluetooth disconnects, because those also reroute audio to the speaker. So I register a BroadcastReceiver for that one action. The receiver is a field of the service, built the same way as the PhoneStateListener next to it.

Registration follows the service's lifecycle, just as the phone listener does. startPhoneListening and stopPhoneListening are already called from onCreate and onDestroy. I add a matching start and stop pair for the noisy receiver and call them in the same two places. The receiver is registered on the service context with registerReceiver. unregisterReceiver throws if the receiver was never registered, so I keep a small boolean that records whether registration happened. The stop method unregisters only in that case. This also makes a repeated onDestroy, or a destroy after a failed create, harmless. The start method checks the same flag, so a second call does not register twice.

The receiver itself goes through the binder, as the phone listener does. If binder.isPlaying() is true it calls binder.pause(). That reaches player.pause() and leaves Player.mp in place, so a later play() resumes from the same position instead of restarting the song. RemoteException is caught and printed, matching the style of the call-state handler. I also compare the intent action before acting. Only one action is registered, but the check costs nothing and keeps the receiver honest if the filter ever grows.

The interesting case is the interaction with pausedByCall. Suppose a call arrives while music plays. The listener pauses and sets pausedByCall to true. During the call the user unplugs the headset. Player.isPlaying() is already false, so the new receiver has nothing to pause. If I stopped there, the IDLE transition would see pausedByCall true and call binder.play(), and the music would start on the speaker. So the receiver clears pausedByCall unconditionally, whether or not it paused anything itself. The comment on that field says only a call's pause is undone when the call ends. I extend it to say that an unplug cancels that pending resume.

Here is how two scenarios run today and with the new receiver. In the first, music is playing with the headset in and the user pulls it out. Today nothing reacts: Player keeps playing and audio comes out of the speaker. With the receiver, binder.isPlaying() is true, binder.pause() runs and pausedByCall stays false. The music is paused and stays paused until the user presses play.

In the second, music plays, a call rings and the headset is unplugged mid-call. Today RINGING sets pausedByCall to true, the unplug is ignored, and IDLE calls binder.play(), so playback resumes through the speaker. With the receiver, the unplug finds nothing playing but sets pausedByCall to false. IDLE then skips binder.play() and clears the flag again. Playback stays paused.

The reverse order needs no special handling. If the headset is unplugged first, the music is paused before the call. When the call comes, binder.isPlaying() is false and pausedByCall is never set, which the listener's comment already describes. If the user presses play again on the speaker after unplugging, a later unplug cannot happen without a new plug-in. A Bluetooth drop would still pause correctly.

I considered making the pause optional through a setting. Apart from the base url read through PrefsHelper, settings access here goes through AppSettings. I would have to invent a getter there, and this task should not define anything outside the service. Pausing on unplug is also the default behaviour users expect, so a fixed behaviour is acceptable for now. A switch can come later if someone asks for one.

Placing the registration in onCreate means it is active whenever the service runs, even with nothing playing. That is harmless, because the receiver checks binder.isPlaying() before pausing. It does not stop the player or clear the playlist. It does not broadcast SERVICE_REFRESH_PLAYERVIEW or touch the notification, so the ongoing notification stays as it is. That matches what pause() does when the user triggers it.

Nothing callers rely on changes. The binder methods, the static fields read by the widget, the player handler and the tests keep their meaning. The only new behaviour appears when the noisy broadcast arrives. The comments at the head of the class and on onCreate and onDestroy list what the service listens to and what it tears down. They become incomplete, so I extend them to mention the headset receiver. The comment on pausedByCall is updated as described.

A test should start playback through the bound service, send an Intent with ACTION_AUDIO_BECOMING_NOISY to the application context, and wait until Player.isPlaying() is false. It should then check that playIndex has not moved. A second test should drive the phone listener to RINGING and deliver the noisy broadcast. It should then move the listener to IDLE and assert that playback does not resume. A third check should destroy the service and confirm that a later noisy broadcast does not reach the receiver and nothing throws.

@@ -5,7 +5,8 @@
  * song and refresh one ongoing notification. playNext reports each song played for at least five
  * seconds before advancing. It asks a Handler to fetch another page when ten songs remain, and
  * broadcasts an end-of-list event after the last song. A phone-state listener pauses playback
- * during calls and resumes only playback it paused itself.
+ * during calls and resumes only playback it paused itself. Unplugging the headset (audio becoming
+ * noisy) pauses playback and cancels any resume still pending from a call.
  */
 package com.garvolio.garvolioFMluozhixiang.media;
 
@@ -13,7 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -78,9 +83,40 @@
 	boolean loadingMore = false;
 	/**
 	 * Records that a call, not the user, paused playback, so only that pause is undone when the
-	 * call ends.
+	 * call ends. Unplugging the headset clears it, so a call that ends afterwards does not resume
+	 * playback through the speaker.
 	 */
 	boolean pausedByCall = false;
+
+	/** Whether noisyReceiver is currently registered with the service context. */
+	private boolean noisyReceiverRegistered = false;
+
+	/**
+	 * Pauses playback when audio is about to be rerouted to the speaker, typically because the
+	 * headset was unplugged. A pending resume after a call is cancelled as well, so the user has
+	 * to start playback again.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				return;
+			}
+			try {
+				if (binder.isPlaying()) {
+					binder.pause();
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+
+			// Even if a call paused playback first, its end must not restart the music on the
+			// speaker.
+			pausedByCall = false;
+		}
+	};
 
 	Object listLock = new Object();
 	/**
@@ -179,6 +215,26 @@
 	private void startPhoneListening() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * 耳机拔出时暂停音乐播放
+	 */
+	private void startNoisyListening() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	// Unregisters only what was registered, since unregisterReceiver throws for an unknown
+	// receiver.
+	private void stopNoisyListening() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -587,8 +643,9 @@
 	}
 
 	/**
-	 * Marks the service running, takes the shared Player instance and starts watching call state.
-	 * The binder methods depend on player and notificationManager being set here.
+	 * Marks the service running, takes the shared Player instance and starts watching call state
+	 * and headset unplugging. The binder methods depend on player and notificationManager being
+	 * set here.
 	 */
 	public void onCreate() {
 		super.onCreate();
@@ -596,12 +653,13 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		player = Player.getInstance(getBaseContext());
 		startPhoneListening();
+		startNoisyListening();
 
 	}
 
 	/**
 	 * Undoes onCreate. It drops any pending page load so it cannot run after destruction, removes
-	 * the notification, stops playback and detaches the phone listener.
+	 * the notification, stops playback and detaches the phone listener and the headset receiver.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
@@ -610,6 +668,7 @@
 		notificationManager.cancel(1);
 		player.stop();
 		stopPhoneListening();
+		stopNoisyListening();
 
 	}
 }
